The rendering tests each look at only one side of what they draw. The error bar test samples above the point and to its right, but never below, to the left, or past the bar ends. The bar test checks white only to the left of the narrow bar. The fixed contour palette is checked on two of the four cells. The selection test scans only above the line. Any of these drawn too long, or on one side only, would go unnoticed. Extend each case so both sides, the ends and every cell are checked.

Every test here paints a chart headless and reads back pixels. `rgbAt` maps a data point to display and masks off alpha, and all the charts but the contour one hide their grids and fix their axis ranges. So a sampled pixel is pure white unless a renderer painted it. That makes "white here" as strong a claim as "red here", but the tests mostly make the second kind of claim and only on one side.

In `errorBarsAndRangesFollowTheErrorType` the middle point sits at (5, 5), with an x error of 1 and a y error of 2. Only (5, 6.5) and (5.5, 5) are sampled. A renderer that drew the upper half of a vertical bar and the right half of a horizontal one would pass. So would one that let the bars run past their ends. I want to add samples at (5, 3.5) and (4.5, 5), inside the lower and left halves, which must follow the same `y` and `x` flags as the existing ones. I also want four samples half a unit past each bar end, at (5, 7.5), (5, 2.5), (6.5, 5) and (3.5, 5), which must be white for every type.

I checked that those outer points are clear of the other two points' bars. The points at (4, 1) and (6, 1) have vertical bars from -1 to 3 at x 4 and 6. Their horizontal bars lie at y 1, from 3 to 5 and from 5 to 7. None of these passes through the new samples. (5, 2.5) is the closest: the vertical bars at x 4 and 6 pass one unit to either side of it, and the horizontal bars meet below it at (5, 1).

Take the `Y` type as an example. Today it gives red at (5, 6.5) and white at (5.5, 5). With the new lines it must also give red at (5, 3.5), white at (4.5, 5), and white at all four outer points. For `X` it is the mirror image: red at (5.5, 5) and (4.5, 5), and white at both vertical samples. Both the y range from -5 to 10 and the x range from 0 to 10 leave several pixels per half unit, even if the bar ends carry small caps. That is why half a unit past the end is a safe distance.

In the contour test, the auto-range loop already compares all four cells against `reference`. After `setColorPaletteAutoRange(false)` and `setValueRange(0, 400)`, only (1, 1) and (0, 0) are checked, against `getColor(40)` and `getColor(10)`. I keep those two assertions unchanged. I add the other two cells, (0, 1) and (1, 0), using `ds.getZ` the same way the first loop does. I don't spell out which of 20 or 30 each holds, because that depends on how the data set indexes its grid, and `getZ` already answers it. A palette range that only partly replaced the auto range would now show up on the middle values too.

In `everyDataSetIsDrawnAndASingleBarStaysNarrow`, the narrow bar for A at x 5 is checked red at (5, 2.5) and white at (2, 2.5). A bar that grew only rightwards, for instance toward where B's points lie, would pass. I add a white sample at (8, 2.5), mirroring the left one at 3 units from the bar. I also add (5, 7.5), above the bar's top at y 5, so a bar drawn to full plot height fails.

The selection test scans a band above the line, from two pixels inside the plot top down to `yToDisplay(6.5)`. A highlight that spilled below the line past the view would go unseen. I want a second band from `yToDisplay(3.5)` down to two pixels inside the plot bottom. Rather than copy the nested loop, I pull it into a small static helper next to `rgbAt` that takes the image, the plot rectangle and a top and bottom row. The bottom row is exclusive, and the helper keeps the same two-pixel side margins and the same message text. The existing band is then one call with exactly the bounds it has now, so no check is loosened. The new band is a second call, and the comment above them describes both.

Because screen y grows downwards, `yToDisplay(3.5)` is larger than `yToDisplay(5)`, so the lower band starts below the line and runs to `plot.y + plot.height - 2`. This relies on the default renderer that `setDataSet` installs drawing a line and perhaps markers, not bars filled down to zero. The bar test switches bars on explicitly, which suggests they are probably off by default, but that still has to be checked. Markers at y 5 sit well clear of 3.5 at this plot height.

I considered a separate test method for the below-line band. But the setup is the same chart, the same selection and the same paint, and the test's name already promises highlighting "only along the line", which covers both sides. Extending it keeps each behaviour in one place.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only new member is the private helper, and the error bar comment is mended to name both sides. The new checks pin down that error bars are symmetric and end where the error says. They also pin down that a single bar is narrow on both sides and short, that a fixed palette range applies to every cell, and that selection highlighting stays on the line both above and below it.

@@ -43,6 +43,18 @@
         CoordinateSystem cs = chart.getCoordinateSystem();
         Point p = new Point(cs.xToDisplay(x), cs.yToDisplay(y));
         return image.getRGB(p.x, p.y) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks that every pixel of the plot from row top (inclusive) to row bottom (exclusive) is
+     * white, keeping 2 pixels clear of the side edges.
+     */
+    private static void assertWhiteRows(BufferedImage image, Rectangle plot, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = plot.x + 2; x < plot.x + plot.width - 2; x++) {
+                assertEquals(0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF, "at " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -79,10 +91,17 @@
             boolean x = type != ErrorType.Y && type != ErrorType.Y_ASYMMETRIC;
             boolean y = type != ErrorType.X && type != ErrorType.X_ASYMMETRIC;
             String name = type.name();
-            // (5, 6.5) lies within the y error of 2 above the point, and (5.5, 5) within its x
-            // error of 1.
+            // (5, 6.5) and (5, 3.5) lie within the y error of 2 above and below the point, and
+            // (5.5, 5) and (4.5, 5) within its x error of 1 to the right and left.
             assertEquals(y ? 0xFF0000 : 0xFFFFFF, rgbAt(image, chart, 5, 6.5), name + " vertical bar");
+            assertEquals(y ? 0xFF0000 : 0xFFFFFF, rgbAt(image, chart, 5, 3.5), name + " vertical bar below");
             assertEquals(x ? 0xFF0000 : 0xFFFFFF, rgbAt(image, chart, 5.5, 5), name + " horizontal bar");
+            assertEquals(x ? 0xFF0000 : 0xFFFFFF, rgbAt(image, chart, 4.5, 5), name + " horizontal bar left");
+            // Half a unit past each end of the bars nothing is painted, whatever the type.
+            assertEquals(0xFFFFFF, rgbAt(image, chart, 5, 7.5), name + " above the vertical bar");
+            assertEquals(0xFFFFFF, rgbAt(image, chart, 5, 2.5), name + " below the vertical bar");
+            assertEquals(0xFFFFFF, rgbAt(image, chart, 6.5, 5), name + " right of the horizontal bar");
+            assertEquals(0xFFFFFF, rgbAt(image, chart, 3.5, 5), name + " left of the horizontal bar");
             // the data set's ranges hold its error bars
             assertEquals(x ? new DataRange(3, 7) : new DataRange(4, 6), ds.getXRange(), name);
             assertEquals(y ? new DataRange(-1, 7) : new DataRange(1, 5), ds.getYRange(), name);
@@ -121,6 +140,9 @@
         reference.setValueRange(0, 400);
         assertEquals(reference.getColor(40).getRGB() & 0xFFFFFF, rgbAt(image, chart, 1, 1));
         assertEquals(reference.getColor(10).getRGB() & 0xFFFFFF, rgbAt(image, chart, 0, 0));
+        // the two other cells follow the same fixed range
+        assertEquals(reference.getColor(ds.getZ(0, 1)).getRGB() & 0xFFFFFF, rgbAt(image, chart, 0, 1), "cell 0,1");
+        assertEquals(reference.getColor(ds.getZ(1, 0)).getRGB() & 0xFFFFFF, rgbAt(image, chart, 1, 0), "cell 1,0");
     }
 
     @Test
@@ -141,9 +163,12 @@
         chart.getXAxis().setRange(0, 10);
         chart.getYAxis().setRange(0, 10);
         BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
-        // B lies outside the view; A is still drawn, as a narrow bar
+        // B lies outside the view; A is still drawn, as a narrow bar on both sides that ends at
+        // its y of 5
         assertEquals(0xFF0000, rgbAt(image, chart, 5, 2.5));
         assertEquals(0xFFFFFF, rgbAt(image, chart, 2, 2.5));
+        assertEquals(0xFFFFFF, rgbAt(image, chart, 8, 2.5));
+        assertEquals(0xFFFFFF, rgbAt(image, chart, 5, 7.5));
 
         // a data set hint on a set shorter than the one drawn before it
         renderer.setDataSource(new DefaultDataSource(new DataSet[] {a, new DefaultDataSet("C", new double[] {1, 2, 3, 4, 5, 6})}));
@@ -168,12 +193,11 @@
         BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
         Rectangle plot = chart.getArea().getPlotRect();
         int above = chart.getCoordinateSystem().yToDisplay(6.5);
-        // Scans from 2 pixels inside the plot's top down to y = 6.5, above the line at 5, keeping
-        // 2 pixels clear of the side edges; every pixel there must be white.
-        for (int y = plot.y + 2; y < above; y++) {
-            for (int x = plot.x + 2; x < plot.x + plot.width - 2; x++) {
-                assertEquals(0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF, "at " + x + "," + y);
-            }
-        }
+        int below = chart.getCoordinateSystem().yToDisplay(3.5);
+        // Scans from 2 pixels inside the plot's top down to y = 6.5, above the line at 5, and
+        // from y = 3.5, below it, down to 2 pixels inside the plot's bottom, keeping 2 pixels
+        // clear of the side edges; every pixel there must be white.
+        assertWhiteRows(image, plot, plot.y + 2, above);
+        assertWhiteRows(image, plot, below, plot.y + plot.height - 2);
     }
 }
